The "press back again to exit" check on the guide main screen can carry over from one screen to the next. The flag that remembers the first back press is shared by every instance of the screen, and it is not cleared when the screen closes. If the screen is opened again within two seconds of being closed with a double press, a single back press closes it, with no "再按一次退出" hint. Each opening of the screen should start fresh, so the first back press always shows the hint and never closes the screen.

Today the double-back exit depends on `isExit`, a `private static Boolean`. In `dispatchKeyEvent`, a back key-down with repeat count zero does one of two things. If `isExit` is false, it sets it, shows the toast and posts a delayed empty message 0 to `mHandler` with a delay of 2000 ms. If `isExit` is already true, it calls `finish()`. The handler clears `isExit` on any message it receives.

The cause of the bug is that the flag's lifetime does not match the screen's. Because the field is static, it belongs to the class, not to the screen the user is pressing keys on. The `finish()` branch leaves the flag at true and leaves the delayed message queued, so the flag only drops when that message fires, up to two seconds after the screen has gone. Other code in the program builds an Intent for `DGMainActivity`, so the screen can be started again. A new instance created inside that window finds `isExit` already true.

Here is a concrete run. The user presses back at 0 s and gets the toast, then presses back at 0.5 s and the screen finishes, with `isExit` still true until 2.0 s. If the screen is opened again at 1.2 s and back is pressed at 1.5 s, the present code goes straight to `finish()` with no toast, so a single accidental press leaves the screen. With the fix, the new instance starts with its own flag at false. The press at 1.5 s shows "再按一次退出" and posts a fresh clear message, and only a second press within two seconds closes the screen.

The root of the problem is that the flag is static, so I make `isExit` an ordinary `private boolean` instance field. One alternative is to keep the static and reset it in `onCreate`. That still leaves every living instance sharing one value, and it still lets a stale message from an earlier screen clear the flag under a newer one. A per-instance field ties the state to the screen the presses happen on. The handler is an anonymous inner class of the activity, so it already writes to the instance field without further changes.

The second half of the fix is to stop a pending clear message from outliving the screen. I add a small helper that removes the clear message from `mHandler` and sets `isExit` to false. The `finish()` branch calls it before finishing, and a new `onDestroy` calls it before `super.onDestroy()`. Removing the message also means the handler no longer holds on to a destroyed activity for up to two seconds. To make that removal precise, I give the message a named constant for its `what` value. The handler now clears the flag only for that message, and the two-second window also gets a named constant so the post and the documentation say the same thing. The only message ever sent is this one, so the handler behaves as before in practice. The field comment and the handler comment both change to describe the new arrangement, and the example comment in `dispatchKeyEvent` stays true as written.

Several edge cases need checking. A screen recreated after a configuration change now starts with the flag cleared, which is the right behaviour for a fresh instance. The old instance's `onDestroy` drops its own pending message, so nothing crosses over. Key-up and repeat events are still consumed exactly as before, because `ret` stays true for every back event and the branch conditions do not change. Other keys still go to `super.dispatchKeyEvent`. The toast text, the two-second interval and the finish behaviour are all unchanged within a single instance.

Nothing outside this screen has to change. The flag was private, and callers only start the activity through an Intent, so they see no difference apart from the corrected exit behaviour.

A test should cover four cases. Two back key-downs within the interval finish the activity. A single press followed by a wait past the interval shows the toast again on the next press. After `finish()` through the double press, `mHandler` has no pending clear message. Finally, a second instance created while the first one's interval would still be running shows the toast on its first back press rather than finishing.

@@ -41,10 +41,17 @@
 		CompoundButton.OnCheckedChangeListener {
 
 	/**
-	 * Static flag for the double-back exit: the first back press sets it and mHandler clears it
-	 * 2000 ms later.
+	 * Flag for the double-back exit of this screen: the first back press sets it and mHandler
+	 * clears it EXIT_INTERVAL ms later. It belongs to the instance, so a newly opened screen
+	 * never inherits a back press made on an earlier one.
 	 */
-	private static Boolean isExit = false;
+	private boolean isExit = false;
+
+	/** What of the delayed message that ends the double-back window. */
+	private static final int MSG_CLEAR_EXIT = 0;
+
+	/** Time in ms within which the second back press must come. */
+	private static final long EXIT_INTERVAL = 2000;
 
 	private Intent attendanceIntent;
 	private Intent uploadIntent;
@@ -343,8 +350,9 @@
                 if (!isExit) {
                 	isExit = true;
                 	ToastUtil.show(ctx, "再按一次退出");
-                    mHandler.sendEmptyMessageDelayed(0, 2000);
+                    mHandler.sendEmptyMessageDelayed(MSG_CLEAR_EXIT, EXIT_INTERVAL);
                 } else {
+                	clearExit();
                 	finish();
                 }
             }
@@ -356,15 +364,31 @@
     }
     
     /**
-     * Any message clears the flag; the only one sent is the delayed message 0 from
-     * dispatchKeyEvent.
+     * Clears the flag when the delayed MSG_CLEAR_EXIT message sent from dispatchKeyEvent
+     * arrives.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            isExit = false;
+            if (msg.what == MSG_CLEAR_EXIT) {
+                isExit = false;
+            }
         }
     };
 
+    /**
+     * Ends the double-back window at once: drops the pending clear message and resets the flag.
+     */
+    private void clearExit() {
+        mHandler.removeMessages(MSG_CLEAR_EXIT);
+        isExit = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        clearExit();
+        super.onDestroy();
+    }
+
 }
